The example hard-codes two inputs that people usually want to vary. The exchange code is fixed, and the server remembers redeemed codes for the whole process, so a rerun in the same process can only show the "already used" answer unless someone edits the source. The dialog at the end always presses the positive button, so the decline path through Message cannot be tried at all. Both inputs should be selectable when the example is started from Maven, without editing the test. With no options given, the run must behave exactly as it does today.

The example plays Unity's part. It launches PaySdkActivity and calls each bridge method in turn. After each call, print idles the main looper and prints what StandIn recorded for the given object and method. Two of the inputs are literals in the test body. subExchangeCode always receives "PP7g6aaOiU", and the comment above that call already admits the weakness: a second run in the same process prints the code as already used. At the end, the dialog opened by Message.showPaySDK is answered by clicking the button that getButton returns for DialogInterface.BUTTON_POSITIVE, and the printed label says "positive pressed". Anyone who wants the redeemed-code path or the negative answer has to change the source.

I want both values overridable through system properties, with today's values as the defaults. The class comment already tells people to run the example with mvn -q test -Dtest=PaySdkExample. Adding -Dcode=... or -Dbutton=negative to that line is the natural extension, because surefire passes user properties on to the test JVM. I considered a second test method that presses the negative button every time. That would double the server and activity setup. It would also tie the whole run to the negative path sending something, which I am not certain it does. An opt-in property keeps the default run exactly as it is and lets someone try the negative path deliberately.

I read both properties once, into two private static final fields: CODE, with default "PP7g6aaOiU", and BUTTON, with default "positive". Each field gets a one-line comment naming its property. A small static helper, dialogButton, turns BUTTON into the DialogInterface constant. It returns BUTTON_POSITIVE for "positive" and BUTTON_NEGATIVE for "negative". For anything else it throws an IllegalArgumentException whose message names the bad value. The test calls this helper as its first statement, before StandIn.start, so a typo such as -Dbutton=cancel stops the run at once. Otherwise the run would go through every bridge call first and only fail at the dialog.

The subExchangeCode call then takes CODE instead of the literal. The comment above it stays true and gains a clause telling the reader how to get a fresh code: pass -Dcode=.... The dialog section passes the looked-up constant to getButton. Its printed label becomes "showPaySDK (" + BUTTON + " pressed)". The comment "Only the positive button is pressed" would become false, so I reword it to say that the chosen button, positive by default, is the only one pressed, and so one answer is printed.

Some edge cases. If Message sends nothing to Unity for the negative button, StandIn.sent gives up after about ten seconds, as the header comment describes, and the run ends there. That is the existing behaviour for any silent call and is an honest result for someone probing the decline path. I add a sentence to the header comment so the reader expects it. Matching on the property value is exact and case-sensitive, and the error message lists the two accepted words. An empty -Dcode= is passed through unchanged. Whatever the server answers for it is what gets printed, which is the point of the example.

With no options, the output is the same as today. subExchangeCode receives "PP7g6aaOiU", dialogButton returns BUTTON_POSITIVE, and the last line still starts with ">>> showPaySDK (positive pressed) -> Game.onAnswer:". With -Dbutton=negative, the same sequence runs, the negative button is clicked, and the label reads "showPaySDK (negative pressed)". With -Dcode=ABC, subExchangeCode receives "ABC" and the exchange line prints the server's answer for that code. A second run in the same process can then use a code the server has not yet seen.

Nothing else changes. The order of calls, the objects and methods passed, the payment that prints a failure under the billing flag, and GetAffirm's direct print all stay as they are. The class name, the test method name and the print signature are unchanged, so running with -Dtest=PaySdkExample works as before. The new lines use only System.getProperty, the DialogInterface import that is already present, and standard exceptions, so no new imports are needed.

Running the example with no properties should check that the output is unchanged, in particular the exchange and dialog lines. With -Dbutton=negative it should check that the label changes and that whatever Message sends for the decline is printed. With -Dbutton=foo it should check that the run stops before the server starts, with the IllegalArgumentException naming "foo".

@@ -1,7 +1,8 @@
 /*
  * print drains the main looper first, then waits for, removes and prints the first message sent to
  * the given object and method. A call that sends nothing makes StandIn.sent fail after about ten
- * seconds, which ends the run.
+ * seconds, which ends the run. The same happens if the dialog button chosen with -Dbutton sends
+ * nothing to Unity.
  */
 package com.jallatro.singlegamepay;
 
@@ -24,9 +25,26 @@
  * Plays Unity's part, as Unity isn't available: starts the stand-in server, launches PaySdkActivity and then
  * Message, calls the bridge methods once in the order a game would, and prints what each sends to Unity.
  * Run: mvn -q test -Dtest=PaySdkExample
+ * Options: -Dcode=... redeems another exchange code, -Dbutton=negative presses the dialog's negative button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkExample {
+
+	/** Exchange code passed to subExchangeCode, set with -Dcode. */
+	private static final String CODE = System.getProperty("code", "PP7g6aaOiU");
+
+	/** Button pressed on the Message dialog, set with -Dbutton to positive or negative. */
+	private static final String BUTTON = System.getProperty("button", "positive");
+
+	private static int dialogButton() {
+		if ("positive".equals(BUTTON)) {
+			return DialogInterface.BUTTON_POSITIVE;
+		}
+		if ("negative".equals(BUTTON)) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		}
+		throw new IllegalArgumentException("-Dbutton must be positive or negative, not " + BUTTON);
+	}
 
 	private static void print(String call, String objMethod) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -35,6 +53,7 @@
 
 	@Test
 	public void playsUnitysPart() throws Exception {
+		int button = dialogButton();
 		StandIn.start();
 		PaySdkActivity pay = Robolectric.buildActivity(PaySdkActivity.class).setup().get();
 		pay.Login("Game", "onLogin", "onFail");
@@ -44,8 +63,8 @@
 		pay.signInfo("Game", "onSignInfo", "onFail");
 		print("signInfo", "Game.onSignInfo");
 		// The server remembers redeemed codes for the whole process, so a second run in the same
-		// process prints this code as already used.
-		pay.subExchangeCode("PP7g6aaOiU", "Game", "onExchange", "onFail");
+		// process prints this code as already used; pass -Dcode=... to redeem a fresh one.
+		pay.subExchangeCode(CODE, "Game", "onExchange", "onFail");
 		print("subExchangeCode", "Game.onExchange");
 		pay.SubmitGameOver(0, 1200, "boss1", "Game", "onSubmit", "onFail");
 		print("SubmitGameOver", "Game.onSubmit");
@@ -67,8 +86,9 @@
 		System.out.println(">>> GetAffirm -> " + message.GetAffirm());
 		message.showPaySDK("Pay", "Buy gold?", "Game", "onAnswer");
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the positive button is pressed, so one answer is printed for the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		print("showPaySDK (positive pressed)", "Game.onAnswer");
+		// Only the button chosen with -Dbutton (positive by default) is pressed, so one answer is
+		// printed for the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		print("showPaySDK (" + BUTTON + " pressed)", "Game.onAnswer");
 	}
 }
